Tapping "完成" on the create-footprint screen can send the same footprint more than once. Nothing stops a second tap while the first upload is still running, and each tap posts the full text and every photo again, so the trip can end up with duplicate footprints. The photos can also be changed or removed while an upload is under way, so what the screen shows no longer matches what is being sent. While a create request is in flight, the form should stay fixed and accept no second submission. It should open again only if the request fails or the server rejects it.

Today submit() reads the text, checks that there is text or at least one photo, and builds a RequestParams from photoInfoList. The body has content, travel_id, count and one file field per photo. It then shows the loading dialog and fires an asynchronous POST through HttpUtils. Nothing records that a request is already running. The method returns at once, and the done button stays enabled and keeps its click listener.

So two taps on the done button mean two calls to submit(), two identical bodies and two POSTs. Take the text "hi" and two picked photos, tapped twice before any response comes back. Both calls send count "2" with photo0 and photo1. The server gets two create requests for the same travel_id and probably stores two footprints. The loading dialog probably covers the screen, but the code does not depend on that. Two taps that are queued before the dialog window appears both reach submit().

The photo tiles are unguarded too. A tap on iv_photo during an upload opens the selector on top of a screen that may finish underneath it once the upload succeeds. A tap on iv_remove drops a photo from the grid even though its File is already in the request being sent. The user then sees one photo and gets a footprint with two.

I want a single source of truth for "a create request is in flight". A boolean field, submitting, does that job. A small private helper sets the flag and enables or disables the done button and the text input to match. The done button is only a local variable in onCreate right now, so it becomes a field of the same name. onCreate then assigns the field instead of declaring a new local. Only this activity uses that name, so no other file is affected.

I considered disabling the photo ImageViews directly instead of checking a flag. The tiles come from cached holders that refreshPhotoGrid re-adds on every change, and the add tile shares the iv_photo id with the photo tiles. Keeping the enabled state right on every holder through each rebuild is more fragile than one check at the top of the iv_photo and iv_remove branches in onClick. So those two branches simply break out while submitting is true. The button and the text field are single views that never get rebuilt, so disabling them directly is simple and also shows the user that the form is locked.

I also thought about keeping a handle to the request and cancelling it when a new tap arrives. That would be wrong. The first request may already have reached the server, and cancelling on the client does not undo a create. Refusing the second tap is the only safe choice.

submit() gets an early return when submitting is already true, placed before any validation so that a second tap does nothing at all: no toast and no new params. The form locks only after validation passes, right before showLoadingDialog(). An empty form therefore still gets the "请输入文字或选择图片" toast and stays editable, as it does now.

Unlocking follows the outcomes that already exist in the callback. On status 200 the activity shows the success toast, sets RESULT_OK and finishes. I leave the form locked there, because any tap between the toast and the close would otherwise send the footprint again. On any other status the form unlocks before the server's message is shown. It also unlocks in the catch block, which covers a response that cannot be parsed, and in onFailure after dismissLoadingDialog(). In all three cases the screen stays open with the input intact, and a retry is a new, deliberate tap. The comment above the status check says the screen stays open for another try. It gets a sentence saying the form unlocks for that retry and stays locked on success.

Going back through example inputs: with "hi" and two photos, the first tap passes validation, locks the form and sends count "2" with photo0 and photo1. A second tap returns at once, so only one POST goes out. If the server answers with a status other than 200, the message appears, the button and input are enabled again, and both photos are still in the grid. The next tap sends one new request. With an empty text and no photos, the lock check passes, validation shows the toast, and nothing is locked.

Some edge cases. A status-200 branch that throws after the toast falls into the catch block and unlocks, which is the same behaviour as today's generic failure path. If getMessage() throws in the rejection branch, the catch block unlocks again, which does no harm. The back button in the title bar stays as it is. Trapping the user on the screen while the network hangs would be worse than the current behaviour, and the request still has its own timeout. The selector callback needs no guard, because the selector cannot be opened while a request is running. The request parameters, the URL, the field names and every toast text stay exactly the same, so the server sees no difference beyond getting one request per tap.

A test should open the activity, enter text, tap the done button twice before any response and check that exactly one request is sent. It should check that a failure response enables the done button and the text input again, and that a status of 200 still finishes with RESULT_OK. It should also check that tapping iv_remove while a request is pending leaves photoInfoList the same size. The existing test that launches the screen through show(caller, 7, 3) should still behave as it does now.

@@ -50,6 +50,14 @@
      */
     private int travel_id;
 
+    TextView btnRight;
+    /**
+     * True from the moment a create request is sent until its outcome re-opens the form. While
+     * set, the done button, the text input and the photo tiles ignore the user, so one tap on the
+     * done button sends exactly one request and the form keeps matching what is being sent.
+     */
+    private boolean submitting;
+
     /**
      * Tile holders cached by grid position and reused on every refresh, so each tile is inflated
      * and given its click listeners only once.
@@ -99,7 +107,7 @@
         textView.setText("创建足迹");
 
         findViewById(R.id.button_title_left).setOnClickListener(this);
-        TextView btnRight = (TextView) findViewById(R.id.button_title_right);
+        btnRight = (TextView) findViewById(R.id.button_title_right);
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setText("完成");
         btnRight.setOnClickListener(this);
@@ -116,11 +124,19 @@
                 finish();
                 break;
             // Photo tiles and the add tile share the iv_photo id, so a tap on any of them opens
-            // the selector with the current list.
+            // the selector with the current list. While a create request is in flight the
+            // selection is frozen, so the tap is ignored.
             case R.id.iv_photo:
+                if (submitting) {
+                    break;
+                }
                 PhotoSelector.getInstance().selectPhoto(0, photoInfoList, onHanlderResultCallback);
                 break;
             case R.id.iv_remove:
+                // Removing a photo mid-upload would hide a photo that is still being sent.
+                if (submitting) {
+                    break;
+                }
                 // The tag is the tile position set in refreshPhotoGrid. Casting it to int makes
                 // remove(int) delete by index instead of by object. The rebuild then re-tags the
                 // remaining tiles from 0.
@@ -183,6 +199,16 @@
         return holder;
     }
 
+    /**
+     * Locks or re-opens the form around a create request. The done button and the text input are
+     * disabled while locked; photo taps are refused in onClick by checking the same flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnRight.setEnabled(!submitting);
+        etInput.setEnabled(!submitting);
+    }
+
     private class Holder {
 
         View view;
@@ -198,9 +224,13 @@
 
     /**
      * Needs text or at least one photo. The body holds content, travel_id, count and one file
-     * field per photo. Example: 2 photos give count "2" plus files photo0 and photo1.
+     * field per photo. Example: 2 photos give count "2" plus files photo0 and photo1. Only one
+     * request runs at a time; a call while one is in flight does nothing.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String desc = etInput.getText().toString();
         if (TextUtils.isEmpty(desc) && photoInfoList.size() == 0) {
             Toast.makeText(this, "请输入文字或选择图片", Toast.LENGTH_SHORT).show();
@@ -215,6 +245,7 @@
                 File file = new File(photoInfoList.get(i).getPhotoPath());
                 params.addBodyParameter(key, file);
             }
+            setSubmitting(true);
             showLoadingDialog();
             // The query carries the app's current uuid and client=android alongside the POST body.
             String url = String.format("%s?uuid=%s&client=%s", "https://h5.app.example/interface/my_trips/create_footprint_in_mobile", AppCenter.getInstance().getUuid(), "android");
@@ -229,17 +260,20 @@
                     // the generic failure toast.
                     try {
                         CreateFootprintResultBean resultBean = JSON.parseObject(responseInfo.result, CreateFootprintResultBean.class);
-                        // Only status 200 finishes with RESULT_OK. Any other status shows the
-                        // server's message and keeps the screen open, with the input intact, for
+                        // Only status 200 finishes with RESULT_OK, and the form stays locked until
+                        // the screen closes. Any other status shows the server's message and keeps
+                        // the screen open, with the input intact and the form unlocked, for
                         // another try.
                         if (resultBean.getStatus() == 200) {
                             Toast.makeText(CreateFootprintActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(CreateFootprintActivity.this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        setSubmitting(false);
                         Toast.makeText(CreateFootprintActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -248,6 +282,7 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     dismissLoadingDialog();
+                    setSubmitting(false);
                     Toast.makeText(CreateFootprintActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
